The popup menu has no way to show an entry that is currently unavailable. Every row looks the same and every tap reaches the listener and closes the popup, so callers can only drop entries from the list. A row's map should be able to carry Boolean false under "enabled": the row then looks greyed out and taps on it are ignored. Existing maps without that key must behave as they do now.

Right now `getMenuPopupWindow` builds a `CommonAdapter` whose `inflateContent` reads only two keys from each row's map. It sets the icon from "id" and the label from "name". Every row looks the same. The `AdapterView.OnItemClickListener` passes every position straight to `onItemClickListener.onItemClick(position)` and then dismisses `menuPopupWindow`. A caller whose action is temporarily unavailable has two choices. It can drop the map from `hashMapList`, which shifts the positions its listener switches on. Or it can keep the entry and ignore the position in its own listener, but then the popup closes on a tap that did nothing and the row gave no hint that it was inert. The data is already a loose map per row, so an extra optional key is the natural way to carry the state.

I'll treat a row as disabled only when its map holds `Boolean.FALSE` under "enabled". A missing key, `true`, or anything else counts as enabled. That keeps `StaticData.getMainPopupWindowData()` and every other existing list working exactly as today. The check lives in one small static helper, `isItemEnabled`, so the adapter and the click handler can't disagree about it. I considered overriding the adapter's `isEnabled(int)`, but I would have to assume what `CommonAdapter` extends. Checking in the click handler needs only calls the file already makes. It also fits the existing comment that the position is the index into `hashMapList`.

For the look, `inflateContent` computes one alpha, 1f for enabled rows and 0.4f for disabled ones. It applies that alpha to both the icon and the `R.id.text` view on every bind. Setting it every time matters because views are recycled: a row that was greyed out must go back to full opacity when it is reused for an enabled entry. In the click handler, a disabled position returns early. The listener is not called and the popup stays open, so the user can pick something else. The existing null-unsafe call to `onItemClickListener` is untouched for enabled rows.

As an example, take a map with id `R.drawable.x`, name "Sync" and enabled `false` at position 2. Today the row draws at full opacity, and a tap calls `onItemClick(2)` and dismisses the popup. With the new lines the icon and label draw at alpha 0.4, and a tap does nothing at all. The same map without "enabled", or with `true`, behaves as it does today. A string "false" is not `Boolean.FALSE`, so such a row stays enabled. Only a real Boolean disables it.

A test should pin down three things. A map without the key renders at alpha 1 and still triggers the listener and the dismissal. A map with `false` renders at 0.4, never reaches the listener, and leaves the popup showing. A recycled view goes from a disabled row to an enabled one and ends up back at full alpha.

@@ -49,10 +49,15 @@
         listView.setAdapter(new CommonAdapter<HashMap<String, Object>>(mContext, hashMapList) {
             @Override
             public void inflateContent(ViewHolder holder, int position, HashMap<String, Object> hashMap) {
+                // A row whose map holds Boolean.FALSE under "enabled" is greyed out; alpha is set on
+                // every bind so recycled views return to full opacity for enabled rows.
+                float alpha = isItemEnabled(hashMap) ? 1f : 0.4f;
                 ImageView imageView = (ImageView) holder.getView(R.id.icon);
                 // The unboxing cast fails if a map has no Integer under "id".
                 imageView.setImageResource((Integer) hashMap.get("id"));
+                imageView.setAlpha(alpha);
                 holder.setTextByString(R.id.text,(String)hashMap.get("name"));
+                holder.getView(R.id.text).setAlpha(alpha);
             }
 
             @Override
@@ -69,6 +74,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows neither reach the listener nor close the popup.
+                if (!isItemEnabled(hashMapList.get(position))) {
+                    return;
+                }
                 // The listener runs first and the popup is closed afterwards.
                 onItemClickListener.onItemClick(position);
                 if (menuPopupWindow != null) {
@@ -79,6 +88,14 @@
         return menuPopupWindow;
     }
 
+    /**
+     * A row is disabled only when its map holds Boolean.FALSE under "enabled";
+     * a missing key or any other value keeps it enabled.
+     */
+    private static boolean isItemEnabled(HashMap<String, Object> hashMap) {
+        return !Boolean.FALSE.equals(hashMap.get("enabled"));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
